When the RTMP stream drops on its own, for example after a short network loss, the publisher gives up at once. It fires the finished event, and that publisher can never stream again. It also keeps reporting isPublishing as true afterwards. A broadcaster on a mobile connection loses the whole program to a brief outage.

A dropped stream should be reconnected automatically a few times, with a growing wait between tries, for as long as the program has time left. During that time the elapsed time keeps running and no second start event is sent. Callers should be able to ask whether a reconnect is under way. If every attempt fails, the publishing should finish cleanly, isPublishing should read false, and the last connection failure should be reported. A stop requested while reconnecting must still finish the publishing exactly once.

Today the RTMP callbacks treat every stop the same way. onStopped sets finished under the lock and posts a runnable that removes the tick and fires onDidFinishPublishing. It cannot tell a stop the caller asked for from a stream that simply died, and it leaves publishing untouched. So after a drop, isPublishing still answers true. A later stopPublishing would pass its guard and call close2 on a session that is already gone. startPublishing refuses because finished is set. The only way to go on broadcasting is a new publisher, which the SDK creates per program. In practice a one-second network hiccup ends the broadcast.

Telling the two kinds of stop apart is cheap, because stopPublishing already sets finished before it calls close2. When onStopped arrives with finished still false and publishing true, nobody asked for the stop, so it is a drop. That is the point where I start reconnecting, instead of finishing.

To reconnect, I call rtmp.start2 again with the program's URL, ticket and the bit rate from BIT_RATES for the current quality, exactly as startPublishing does. The existing code already relies on start2 being callable more than once on the same RtmpPublisher, because failed clears starting precisely so that startPublishing can try again. Reusing the session object is therefore no new assumption.

I considered letting the caller drive this, by clearing finished on a drop so that startPublishing works again. That would push retry timing onto every binding. It would also make onConnect fire onDidStartPublishing a second time and reset startClock, so the elapsed time would jump back to zero mid-program. Doing it inside the publisher keeps the stream looking continuous. publishing stays true while a reconnect is pending, the tick keeps reporting elapsed and remaining time and keeps fetching comments, and getElapsedTime keeps counting from the first connection.

The bookkeeping needs two fields under the object's lock. reconnecting is true from the drop until the next connect or until the attempts run out. reconnectAttempts counts tries since the last successful connection, and onConnect resets it to zero. A helper called under the lock decides whether another try is allowed. It refuses once MAX_RECONNECT_ATTEMPTS, set to 3, is reached, or when program.getRemainingTime() is 0 or less, since reconnecting to a program that has ended is pointless. Otherwise it sets reconnecting, bumps the counter, and posts the reconnect runnable on the SDK handler after RECONNECT_DELAY_MILLIS times the attempt number. That runnable checks reconnecting and finished again under the lock before setting starting and calling start2.

Here is an example. Say the stream connected at clock 10,000 and drops at 75,000, with plenty of program time left. Today onStopped finishes the publishing, isPublishing stays true, and getElapsedTime keeps returning a growing value from a dead stream. With the new lines, the first attempt runs 2,000 ms after the drop. If start2 then reports onErrorUnknown, failed sees reconnecting and schedules the second attempt 4,000 ms later. If that one connects, onConnect sees reconnecting, keeps startClock at 10,000, resets the counter and posts no start event. Asked at 90,000, getElapsedTime gives 80,000 ms, just as if the stream had never dropped.

Suppose instead all three attempts fail, after waits of 2,000, 4,000 and 6,000 ms. failed then clears reconnecting, publishing and paused, sets finished and posts the finish runnable. It still calls sdk.fireError with PUBLISHER_START_PUBLISHING_ERROR and the last failure's details, so the listener hears both why it ended and that it ended. Failures before the first connection keep today's behaviour: only starting is cleared and the error fires, because reconnecting is false then.

The removal of the tick and the onDidFinishPublishing call now live in one finish runnable. It also removes any pending reconnect. Every path that ends the publishing posts this same runnable: a requested or final stop in onStopped, a stop during a reconnect wait, and giving up in failed. The tick's comment currently credits onStopped's removeCallbacks with ending the loop, so that comment changes to point at the finish runnable. The header comment gains a sentence about the reconnecting.

A stop requested during a reconnect is the trickiest case. stopPublishing passes its guard because publishing is still true, and it sets the flags as before. But if the reconnect is only waiting for its delay, no session is open, close2 has nothing to close, and no onStopped would ever arrive. So when reconnecting is set and starting is not, stopPublishing posts the finish itself and skips close2. The pending runnable is removed by finish, and it would bail out on finished anyway.

If the reconnect is already connecting, so starting is true, stopPublishing leaves the ending to the callbacks. onConnect sees finished, calls close2 on the new session and returns without touching publishing, and onStopped then finds finished set and posts the finish. failed sees finished and posts the finish without scheduling anything. Either way onDidFinishPublishing fires once.

In onStopped, the final-stop path now also clears publishing and paused, the same way stopPublishing does. After a drop that cannot be reconnected, because the program has no time left, isPublishing then reads false. This is the one visible difference outside the reconnect itself, and the task asks for it. A requested stop already had these flags cleared, so nothing changes there.

The state comment has to name the new fields as lock-protected. I also expose isReconnecting as a synchronized getter so the bindings can show a "reconnecting" state. Nothing that callers use today changes signature. startPublishing still refuses while publishing, which includes a pending reconnect, so a caller cannot start a second session alongside one. pausePublishing and restartPublishing keep working through a reconnect, because they only look at publishing and paused.

One subtle point: scheduleReconnect relies on reconnectAttempts being zero whenever a live stream drops. onConnect resets the counter, and onStopped only follows a session that connected, so each drop gets a fresh set of three attempts. A flaky link that drops, reconnects and drops again is therefore never finished early because of an old count. The log lines use the existing Logger.w with TAG.

Tests should pin several things down. A drop with time left calls start2 again after 2,000 ms and fires neither onDidFinishPublishing nor onDidStartPublishing. A successful reconnect keeps getElapsedTime continuous. Three failed reconnects lead to exactly one onDidFinishPublishing, one error and isPublishing false. A drop with remaining time 0 finishes at once. stopPublishing during the wait finishes exactly once without calling close2, and stopPublishing during a connecting reconnect finishes once through onConnect's close or through failed.

@@ -5,7 +5,8 @@
  * elapsed and remaining time while publishing and launches a background fetch whenever none is
  * running. The fetch posts its results back to the handler, where deliver advances
  * lastCommentNumber and updates the program's statistics. The tick ends once the SDK holds another
- * publisher or the stream has stopped.
+ * publisher or the stream has stopped for good. A stream that stops without stopPublishing is
+ * connected again up to MAX_RECONNECT_ATTEMPTS times, as long as the program has time left.
  */
 package jp.solveren.android.sdk;
 
@@ -53,6 +54,10 @@
     // the stream's bits per second for each quality, worst first
     private static final int[] BIT_RATES = {200000, 400000, 600000, 800000, 1000000};
     private static final long TICK_MILLIS = 1000;
+    // how many times in a row a dropped stream is connected again before the publishing finishes
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // the wait before a reconnect; the n-th attempt waits n times this
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
 
     private final NicoNico sdk;
     private final LiveServiceClient service;
@@ -67,14 +72,24 @@
     private NicoSolveRenCompositionLayout videoCompositionLayout =
             new NicoSolveRenCompositionLayout(NicoSolveRenCompositionLayoutPattern.LandscapeTopLeft, 0);
     /**
-     * starting, paused, finished and startClock are read and written under this object's lock;
-     * publishing is also volatile, so isPublishing and the tick can read it without locking.
+     * starting, paused, finished, reconnecting, reconnectAttempts and startClock are read and
+     * written under this object's lock; publishing is also volatile, so isPublishing and the tick
+     * can read it without locking.
      */
     private boolean starting;
     private volatile boolean publishing;
     private boolean paused;
     private boolean finished;
     private long startClock;
+    /**
+     * True from a stop the caller did not ask for until the stream connects again or the
+     * reconnecting gives up; publishing stays true meanwhile, so the tick keeps reporting time.
+     */
+    private boolean reconnecting;
+    /**
+     * Reconnects tried since the stream last connected.
+     */
+    private int reconnectAttempts;
     /**
      * Touched only by the tick on the SDK handler, so the pre-notice fires at most once per
      * publisher.
@@ -161,11 +176,22 @@
         if (!publishing) {
             return false;
         }
-        // The flags change before close2, so isPublishing reads false at once and the tick stops
-        // reporting time; onDidFinishPublishing comes later, from onStopped.
+        // The flags change first, so isPublishing reads false at once and the tick stops
+        // reporting time.
         publishing = false;
         paused = false;
         finished = true;
+        if (reconnecting) {
+            reconnecting = false;
+            // No session is open during a reconnect. While one waits for its delay, nothing would
+            // call back onStopped, so the publishing finishes here; one that is connecting
+            // finishes it from onConnect or failed.
+            if (!starting) {
+                post(finish);
+            }
+            return true;
+        }
+        // onDidFinishPublishing comes later, from onStopped.
         rtmp.close2();
         return true;
     }
@@ -176,6 +202,13 @@
 
     public synchronized boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * True while a dropped stream is being connected again; isPublishing stays true meanwhile.
+     */
+    public synchronized boolean isReconnecting() {
+        return reconnecting;
     }
 
     /**
@@ -323,8 +356,57 @@
                     }
                 }).start();
             }
-            // Reschedules itself; onStopped's removeCallbacks ends the loop.
+            // Reschedules itself; finish's removeCallbacks ends the loop, and a reconnect after a
+            // drop leaves it running.
             sdk.handler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
+    /**
+     * Called under the lock after the stream dropped or a reconnect failed: schedules the next
+     * attempt and returns true, or returns false when the attempts are used up or the program has
+     * no time left.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || program.getRemainingTime() <= 0) {
+            return false;
+        }
+        reconnecting = true;
+        reconnectAttempts++;
+        // Example: the first attempt waits 2,000 ms, the third 6,000 ms.
+        sdk.handler.postDelayed(reconnect, RECONNECT_DELAY_MILLIS * reconnectAttempts);
+        return true;
+    }
+
+    /**
+     * One reconnect attempt on the SDK's handler, at the same URL, ticket and bit rate as the
+     * first connection.
+     */
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NicoNicoPublisher.this) {
+                // A stop while waiting has already finished the publishing.
+                if (!reconnecting || finished) {
+                    return;
+                }
+                starting = true;
+                rtmp.start2(program.rtmpUrl, program.ticket, BIT_RATES[quality.ordinal()], rtmpEvents);
+            }
+        }
+    };
+
+    /**
+     * Ends the publishing on the SDK's handler: no more ticks or reconnects, then the finished
+     * event.
+     */
+    private final Runnable finish = new Runnable() {
+        @Override
+        public void run() {
+            // Removing the tick ends both the time reports and the fetching for this publisher.
+            sdk.handler.removeCallbacks(tick);
+            sdk.handler.removeCallbacks(reconnect);
+            sdk.eventListener.onDidFinishPublishing();
         }
     };
 
@@ -393,12 +475,29 @@
     private final RtmpEvents.RtmpEventListener rtmpEvents = new RtmpEvents.RtmpEventListener() {
         @Override
         public void onConnect() {
+            final boolean resumed;
             synchronized (NicoNicoPublisher.this) {
                 starting = false;
+                if (finished) {
+                    // stopPublishing came while a reconnect was connecting: the new session is
+                    // closed, and its onStopped finishes the publishing.
+                    rtmp.close2();
+                    return;
+                }
+                resumed = reconnecting;
+                reconnecting = false;
+                reconnectAttempts = 0;
                 // publishing and startClock are set together under the lock, so getElapsedTime
-                // never sees one without the other.
+                // never sees one without the other. A reconnect keeps the first startClock, so
+                // the elapsed time runs on across the drop.
                 publishing = true;
-                startClock = SystemClock.elapsedRealtime();
+                if (!resumed) {
+                    startClock = SystemClock.elapsedRealtime();
+                }
+            }
+            // The stream carries on after a reconnect, so listeners hear no second start.
+            if (resumed) {
+                return;
             }
             post(new Runnable() {
                 @Override
@@ -411,26 +510,46 @@
         @Override
         public void onStopped() {
             synchronized (NicoNicoPublisher.this) {
+                // finished is already set when stopPublishing asked for the stop; any other stop
+                // of a running stream is a drop, connected again while attempts and program time
+                // remain.
+                if (!finished && publishing && scheduleReconnect()) {
+                    Logger.w(TAG, "the stream dropped; reconnecting");
+                    return;
+                }
                 // Setting finished under the lock blocks startPublishing after the stream has
-                // stopped on its own.
+                // stopped on its own; publishing and paused are cleared as stopPublishing does.
+                publishing = false;
+                paused = false;
                 finished = true;
             }
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Removing the tick ends both the time reports and the fetching for this
-                    // publisher.
-                    sdk.handler.removeCallbacks(tick);
-                    sdk.eventListener.onDidFinishPublishing();
-                }
-            });
+            post(finish);
         }
 
         private void failed(String details) {
             synchronized (NicoNicoPublisher.this) {
-                // Clears only starting, so startPublishing can be called again after a failed
-                // connection.
+                // After a failed first connection only starting is cleared, so startPublishing
+                // can be called again.
                 starting = false;
+                if (finished) {
+                    // stopPublishing came while a reconnect was connecting, and no session is
+                    // open to call back onStopped.
+                    post(finish);
+                    return;
+                }
+                if (reconnecting) {
+                    if (scheduleReconnect()) {
+                        Logger.w(TAG, "reconnecting failed: " + details);
+                        return;
+                    }
+                    // The attempts or the program's time are used up: the publishing finishes
+                    // as if stopped, and the last failure is reported below.
+                    reconnecting = false;
+                    publishing = false;
+                    paused = false;
+                    finished = true;
+                    post(finish);
+                }
             }
             // fireError is called on the RTMP callback's thread, not posted to the handler here.
             sdk.fireError(new DefaultNicoNicoError(NicoNicoError.Code.PUBLISHER_START_PUBLISHING_ERROR, details));
